The login display options sent to the Huawei account SDK are fixed in code today: the game self-service button is always hidden, quick phone login is always off, and the account nickname is always used as the default nickname. A screen that wants quick phone login or the self-service button cannot get it without editing the helper. Callers should be able to choose these three options when they set up the SDK. Existing callers that pass only an activity and a handler must keep exactly the options they get today.

At the moment initSDK builds one options Bundle and fills it with three constants: "gameSubAcctBtn" as the string "0", "useSMSLogin" as false and "getNickName" as the int 1. That Bundle goes to OpenHwID.setLoginProxy together with the app key and the callback. Nothing the caller passes reaches those values. The only way to get quick phone login or the self-service button is to change the helper, and that would change it for every caller at once. The options are part of what this class is for, since it is the single place that talks to the login proxy, so making them choosable belongs here.

The login screen calls initSDK(this, new Handler() {...}) with exactly two arguments. That call has to compile unchanged and produce the same Bundle. So I keep the two-argument initSDK and have it delegate to a new three-argument form, passing a fresh options object whose defaults match today's constants. The three-argument form does all the work. The flag handling, the callback and the isInit assignment stay in one body, and the comment about isInit being set only after setLoginProxy returns stays true for both entry points.

For the options themselves I want a small public static nested class next to UserInfo. It has three public boolean fields: showGameSubAcctBtn, useSMSLogin and useNickName. Their initial values are false, false and true. Chainable setters let a caller write new LoginOptions().setUseSMSLogin(true) inline in the initSDK call. I use booleans rather than mirroring the SDK's mixed types, a string for one flag, a boolean for another and an int for the third. The mapping back to those types then lives in one place, inside initSDK, where the existing Chinese comments already describe each key. The caller never has to know that one flag is a string "0" and another is an int.

I considered letting callers pass their own Bundle instead. That would expose the raw key names and the odd value types to every screen, and a typo in a key would silently fall back to whatever the SDK defaults to. A typed object keeps the keys in this class. I also considered three extra boolean parameters on initSDK. Three bare booleans in a row are easy to pass in the wrong order, and the call site would not show which is which.

The mapping itself. showGameSubAcctBtn becomes "1" or "0" under "gameSubAcctBtn". The "0" is what the code uses today to hide the button, and "1" is probably what the SDK reads as show. useSMSLogin goes in as a plain boolean under "useSMSLogin", as it does now. useNickName becomes the int 1 or 0 under "getNickName". The key names and value types sent to the SDK do not change, only the values can now differ.

For example, the two-argument call today gives gameSubAcctBtn "0", useSMSLogin false and getNickName 1. After the change it goes through new LoginOptions() and gives exactly the same three values. A caller that passes an options object with showGameSubAcctBtn and useSMSLogin set to true and useNickName left alone gets gameSubAcctBtn "1", useSMSLogin true and getNickName 1. Setting useNickName to false as well turns getNickName into 0.

A null options argument is treated like a fresh default object instead of failing on the first field read. Passing null is the obvious thing for someone to write when they mean "no preference", so it should behave like the two-argument call. I reassign the parameter to a new instance at the top of the method so the Bundle-building lines do not need separate null branches.

Nothing about the callback changes. onUserInfo still builds its own Bundle holding only the parcelled UserInfo and posts HuaweiLoginMsgSuccess to the handler. The comment there, which says that Bundle is separate from the options Bundle above, stays accurate. login and logout still depend only on isInit, which either form of initSDK sets at the end. Calling initSDK a second time with different options calls setLoginProxy again. Whether the SDK picks up the new options on a second registration still has to be checked against its behaviour, but that is no different from calling the current initSDK twice.

The header comment says initSDK registers a login proxy with display options. I extend it to say the options come from the caller or from the defaults, so the file's summary matches the two entry points. The new class gets a doc comment that states the defaults in words, so a reader can see they equal the historical constants without comparing field initialisers against the Bundle code.

A test should pin down that the two-argument initSDK and the three-argument form with new LoginOptions() or null produce a Bundle with "gameSubAcctBtn" equal to "0", "useSMSLogin" false and "getNickName" 1. It should also check that flipping each boolean changes only its own key, and to the expected value type. Because setLoginProxy is a static SDK call, the test probably needs to capture the Bundle through a mock of OpenHwID.

@@ -1,6 +1,7 @@
 /*
  * Wraps the OpenHwID login SDK in static calls. initSDK registers a login proxy with display
- * options and a callback; only after that do login and logout do anything. When the SDK reports a
+ * options and a callback; the options come from the caller's LoginOptions, or from its defaults
+ * when none are given. Only after that do login and logout do anything. When the SDK reports a
  * user, the callback copies the user ID, name and access token into a Parcelable UserInfo and
  * posts it to the caller's Handler as a message whose what is HuaweiLoginMsgSuccess. The isInit
  * flag is the only shared state, and login and logout return false until initSDK has completed
@@ -37,13 +38,24 @@
     public static final int HuaweiLoginMsgSuccess = 10000;
 
     public static void initSDK(Activity activity, final Handler handler) {
+        initSDK(activity, handler, new LoginOptions());
+    }
+
+    /**
+     * Same as initSDK(Activity, Handler), but takes the login display options from the caller.
+     * A null options object behaves like a fresh LoginOptions with its defaults.
+     */
+    public static void initSDK(Activity activity, final Handler handler, LoginOptions options) {
+        if (options == null) {
+            options = new LoginOptions();
+        }
         Bundle data = new Bundle();
         // 是否显示游戏自服务的按钮
-        data.putString("gameSubAcctBtn","0");
+        data.putString("gameSubAcctBtn", options.showGameSubAcctBtn ? "1" : "0");
         // 是否使用手机快速登录
-        data.putBoolean("useSMSLogin", false);
+        data.putBoolean("useSMSLogin", options.useSMSLogin);
         // 是否支持中心返回的昵称做默认昵称
-        data.putInt("getNickName", 1);
+        data.putInt("getNickName", options.useNickName ? 1 : 0);
         OpenHwID.setLoginProxy(activity, appKey,
                 new IHwIDCallBack() {
                     @Override
@@ -93,6 +105,35 @@
     }
 
     /**
+     * Display options passed to the login proxy by initSDK. A fresh instance holds the values that
+     * initSDK(Activity, Handler) uses: no game self-service button, no quick phone login, and the
+     * nickname returned by the account centre used as the default nickname.
+     */
+    public static class LoginOptions {
+        /** Whether the game self-service button is shown. */
+        public boolean showGameSubAcctBtn = false;
+        /** Whether quick login by phone is offered. */
+        public boolean useSMSLogin = false;
+        /** Whether the nickname returned by the account centre is the default nickname. */
+        public boolean useNickName = true;
+
+        public LoginOptions setShowGameSubAcctBtn(boolean show) {
+            this.showGameSubAcctBtn = show;
+            return this;
+        }
+
+        public LoginOptions setUseSMSLogin(boolean use) {
+            this.useSMSLogin = use;
+            return this;
+        }
+
+        public LoginOptions setUseNickName(boolean use) {
+            this.useNickName = use;
+            return this;
+        }
+    }
+
+    /**
      * writeToParcel writes three strings and then two ints, and createFromParcel must read them in
      * exactly that order. A new field has to be added to both methods at the same position.
      */
